Buttons and their styles are read as two unrelated lists. A call with three buttons but one entry under styles.buttons produces three button items and one style. Omitting styles altogether produces no styles at all. A buttons entry that is not an object makes the constructor throw. The dialog picks each button's style by position, so these mismatches leave buttons without a style.

Every button should end up with exactly one style at its own index. A short style list should carry its last entry forward. A single style object should apply to all buttons. Missing styles should fall back to the documented defaults. A plain string in buttons should be accepted as the button text.

Today the constructor reads the buttons array and the styles.buttons array in two separate places, and each produces its own list. For every element of buttons it calls buttonArr.optJSONObject(i) and reads highlight, normal and text from the result. For every element of styles.buttons it calls buttonsJA.optJSONObject(i) and fills a ButtonStyle with iconSize, marginT, space, textColor and textSize. The two lists go into params under BUTTONS_KEY and STYLE_BUTTONS_KEY. An existing comment admits that nothing ties their lengths together. The dialog reads both keys back and casts them to ArrayList of ButtonItem and ArrayList of ButtonStyle. It probably pairs them by index when it lays out the buttons.

That pairing breaks in several ordinary cases. Take three buttons with styles.buttons set to [{"iconSize":40}]. The button list has three items, but the style list has one ButtonStyle with iconSize dipToPix(40), marginTop dipToPix(15), space dipToPix(10), textColor "#000" and textSize 12. Buttons one and two have nothing at their index. Now take two buttons and no styles object. STYLE_BUTTONS_KEY is never written, and the reader gets null. The reverse case also exists: five style entries for two buttons leaves three styles that describe no button.

A second weakness sits inside both loops. optJSONObject returns null for an element that is not an object, and the next line calls optString or optInt on that null. So buttons: ["OK", {...}] throws a NullPointerException while the config is still being built. The same happens for a stray number or null inside styles.buttons. A list of plain strings is the most natural way to write simple buttons, and it crashes the whole call.

The fix has to give one style per button, decided in this file where both lists are known. I don't want every consumer to guess its own fallback. The rule I want: button i uses style entry i if there is one. Buttons past the last entry reuse the last entry. Entries beyond the button count are dropped. If there are no entries at all, every button gets the defaults the parser already applies: 30 for iconSize, 15 for marginT, 10 for space, "#000" and 12. Reusing the last entry makes the common case easy, since one style written once covers every button. For the same reason I also accept styles.buttons as a single object rather than an array. The parser then treats it as a one-entry list, so the same rule spreads it over every button.

To do this I need the button count before I build the styles. The styles block comes after the buttons block, so buttonList is already known at that point. But I would rather not build ButtonStyle objects inside the styles block and then patch the list. Instead, the styles block only collects the raw JSONObject entries into a styleSources list, declared just before stylesjb is read. A non-object element goes in as null. After the styles block closes, a helper named buildButtonStyles turns those sources into the final list, and the constructor stores it. This keeps the per-button rule in one place. It also lets the rule run even when there is no styles object at all, which is exactly the case that currently yields null.

The parsing of a single style moves into parseButtonStyle. It takes a JSONObject and, when that is null, swaps in an empty new JSONObject(). Every opt call then returns its default, so a missing or malformed entry produces exactly the defaults with no separate default path. The example comment about {"iconSize":40} moves with that code, and it still holds.

When a style entry is reused, I call parseButtonStyle again for each button. I don't put the same instance into the list several times. ButtonStyle has public mutable fields, and the map is handed out as-is by getValues. A shared instance would let a change to one button's style silently change another's. Parsing again costs a few optInt calls per button, which is negligible.

Reading a button moves into parseButtonItem, which takes the array and the index. For an object entry it does what the loop does today: highlight, normal and text, each from optString, so each defaults to an empty string. For any other entry it reads the raw element with opt. If that is a String, it becomes the text, and highlight and normal are set to empty strings. Anything else gives a button with all three strings empty. The consumer then still sees a ButtonItem at that index, never a null and never a crash. So ["OK", {"text":"Cancel"}] gives two items, "OK" and "Cancel", where today it throws.

The case without a buttons array must keep its current meaning as far as possible. There buildButtonStyles parses each collected source as given, in order. It returns null when nothing was collected, so STYLE_BUTTONS_KEY stays absent just as before. The array form therefore still yields one style per array element. The only difference is that non-object elements now become default styles instead of throwing. The single-object form yields a one-element list. When buttons is present but empty, the result is an empty style list. That matches the empty button list stored under BUTTONS_KEY.

This changes what callers observe in a few places, and the task asks for all of them. STYLE_BUTTONS_KEY is now present whenever buttons is present, even without a styles object. The style list is cut or extended to the button count. Its items come from the default values rather than being missing. The consumer probably handles a null style list with its own fallback today. Those fallback values still have to be checked against these defaults, or the look of dialogs without styles could shift slightly. The casts in the dialog code still compile and still get ArrayLists of the same nested types.

The key strings, their value types and the dipToPix scaling all stay as they are. iconSize, marginTop and space are scaled, while textSize is stored raw. The tapClose, rect, texts, topImage, title, content and border handling is not touched. The header comment and the params comment need updating. The header says only the tap-close flag is written regardless of sections, which becomes false for the button styles. It also calls the two lists separate, which is still true of their storage but not of their lengths. The ButtonItem and ButtonStyle comments get a line about string entries and about the one-per-button guarantee.

I also add two typed accessors, getButtonItems and getButtonStyles. They do the unchecked casts once, so new dialog code does not have to repeat the string keys. They read the same map entries, so getValues and the existing casts behave exactly as before.

A test should pin these down. Three buttons with one style entry should give three styles, each with iconSize dipToPix(40). Two buttons and no styles should give two styles with iconSize dipToPix(30) and textSize 12. Two buttons with five style entries should give exactly two styles, taken from the first two entries. A buttons array of ["OK"] should give one item with text "OK" and empty highlight and normal. styles.buttons as an object with textColor "#f00" and three buttons should give three styles with that color. styles.buttons as an array with no buttons array should keep its own length. A call with neither should leave STYLE_BUTTONS_KEY null.

One more edge: styles.buttons that is neither an array nor an object, such as a string. Then no sources are collected. With buttons present, every button gets the defaults. Without buttons, the key stays absent, as it is today.

@@ -2,10 +2,11 @@
  * Reads the options of one module call (tapClose, rect, texts, buttons and styles) from the
  * UZModuleContext, all inside the constructor, and stores each value in a private HashMap under
  * one of the public key constants. The dialog code then reads that map through getValues and
- * reaches the calling context through getContext. Apart from the tap-close flag, a key is written
- * only when its JSON section is present, so a lookup for a missing section returns null rather
- * than a default. Button texts and button styles are kept as two separate ArrayLists of the nested
- * ButtonItem and ButtonStyle types.
+ * reaches the calling context through getContext. Apart from the tap-close flag and the button
+ * styles, a key is written only when its JSON section is present, so a lookup for a missing section
+ * returns null rather than a default. Button texts and button styles are kept as two separate
+ * ArrayLists of the nested ButtonItem and ButtonStyle types, but whenever buttons is given the style
+ * list holds exactly one entry per button, so index i of both lists describes the same button.
  */
 package com.dorrobex.dialog3;
 
@@ -48,11 +49,12 @@
     public static final String BORDER_WIDTH_KEY     ="dialog_styles_border_width";
     public static final String BORDER_MARGIN_TOP_KEY="dialog_styles_border_margin_top";
 
-    public static final String STYLE_BUTTONS_KEY    ="dialog_styles_buttons";
-
-
-    /**
-     * Only the constructor fills this map. Its values are Boolean, Integer, String or ArrayList
+    public static final String STYLE_BUTTONS_KEY    ="dialog_styles_buttons";                       //按钮样式，与按钮组一一对应
+
+
+    /**
+     * Only the constructor, through the parsing helpers it calls, fills this map. Its values are
+     * Boolean, Integer, String or ArrayList
      * depending on the key, so readers must cast by key and allow for null.
      */
     private HashMap<String, Object> params =new HashMap<>();    
@@ -95,13 +97,7 @@
             // Each array element becomes one ButtonItem in the same order, so list index i matches
             // buttons[i]; an empty array stores an empty list.
             for(int i=0;i<buttonArr.length();i++){
-                JSONObject buttonItem=buttonArr.optJSONObject(i);
-                ButtonItem btItem=new ButtonItem();
-                // highlight, normal and text each default to an empty string when absent.
-                btItem.highlight=buttonItem.optString("highlight");
-                btItem.normal=   buttonItem.optString("normal");
-                btItem.text=     buttonItem.optString("text");
-                buttonList.add(btItem);
+                buttonList.add(parseButtonItem(buttonArr, i));
             }
         params.put(BUTTONS_KEY, buttonList);
         }
@@ -110,6 +106,8 @@
         
         
         //styles
+        // Raw entries of styles.buttons; stays null when that option is missing or unusable.
+        ArrayList<JSONObject> styleSources=null;
         JSONObject stylesjb=moduleContext.optJSONObject("styles");
         if (stylesjb!=null){
            // The corner default 2 is passed through dipToPix, while bg stays a raw color string
@@ -148,27 +146,30 @@
                 params.put(BORDER_WIDTH_KEY,      borderJB.optInt("width",2));
                 params.put(BORDER_MARGIN_TOP_KEY, UZUtility.dipToPix(borderJB.optInt("marginT",15)));
             }
-            // Button styles are parsed separately from the buttons list above, and nothing here
-            // ties the two lengths together.
+            // Button styles come either as an array, one entry per button, or as a single object
+            // shared by every button. Only the raw entries are collected here; they become
+            // ButtonStyle objects below, once the number of buttons is known.
             JSONArray buttonsJA=stylesjb.optJSONArray("buttons"); 
             if (buttonsJA!=null){
-                ArrayList<ButtonStyle> buttonStyleList=new ArrayList<>();
+                styleSources=new ArrayList<>();
                 for(int i=0;i<buttonsJA.length();i++){
-                    JSONObject styleItem=buttonsJA.optJSONObject(i);
-                    ButtonStyle btnStyle = new ButtonStyle();
-                    // Example: {"iconSize":40} yields iconSize dipToPix(40), marginTop
-                    // dipToPix(15), space dipToPix(10), textColor "#000" and textSize 12, with the
-                    // text size left unscaled.
-                    btnStyle.iconSize=UZUtility.dipToPix(styleItem.optInt("iconSize",30));
-                    btnStyle.marginTop=UZUtility.dipToPix(styleItem.optInt("marginT",15));
-                    btnStyle.space=UZUtility.dipToPix(styleItem.optInt("space",10));
-                    btnStyle.textColor=styleItem.optString("textColor", "#000"); 
-                    btnStyle.textSize =styleItem.optInt("textSize",12); 
-                    buttonStyleList.add(btnStyle);
+                    // An entry that is not an object is kept as null and later gets the defaults.
+                    styleSources.add(buttonsJA.optJSONObject(i));
                 }
-                params.put(STYLE_BUTTONS_KEY, buttonStyleList);
-            }
-
+            }else{
+                JSONObject sharedStyleJB=stylesjb.optJSONObject("buttons");
+                if (sharedStyleJB!=null){
+                    styleSources=new ArrayList<>();
+                    styleSources.add(sharedStyleJB);
+                }
+            }
+
+        }
+
+        // Match the button styles to the buttons, so every button has a style at its own index.
+        ArrayList<ButtonStyle> buttonStyleList=buildButtonStyles(styleSources, buttonList);
+        if (buttonStyleList!=null){
+            params.put(STYLE_BUTTONS_KEY, buttonStyleList);
         }
     }   
     
@@ -190,11 +191,99 @@
         return context;
     }
 
+    /**
+     * Typed view of the BUTTONS_KEY entry, or null when the call had no buttons array.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<ButtonItem> getButtonItems() {
+        return (ArrayList<ButtonItem>) params.get(BUTTONS_KEY);
+    }
+
+    /**
+     * Typed view of the STYLE_BUTTONS_KEY entry. When buttons was given it has the same length as
+     * getButtonItems; it is null only when there is no buttons array and no usable styles.buttons.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<ButtonStyle> getButtonStyles() {
+        return (ArrayList<ButtonStyle>) params.get(STYLE_BUTTONS_KEY);
+    }
+
+    /**
+     * Reads buttons[index]. An object entry supplies highlight, normal and text, each defaulting to
+     * an empty string; a plain string entry is taken as the text alone; any other entry gives a
+     * button whose three strings are all empty.
+     */
+    private ButtonItem parseButtonItem(JSONArray buttonArr, int index){
+        ButtonItem btItem=new ButtonItem();
+        JSONObject buttonItem=buttonArr.optJSONObject(index);
+        if (buttonItem!=null){
+            btItem.highlight=buttonItem.optString("highlight");
+            btItem.normal=   buttonItem.optString("normal");
+            btItem.text=     buttonItem.optString("text");
+        }else{
+            Object rawItem=buttonArr.opt(index);
+            btItem.highlight="";
+            btItem.normal=   "";
+            btItem.text=     rawItem instanceof String ? (String) rawItem : "";
+        }
+        return btItem;
+    }
+
+    /**
+     * Builds one ButtonStyle from a style entry, or from the defaults alone when the entry is null.
+     * Example: {"iconSize":40} yields iconSize dipToPix(40), marginTop dipToPix(15), space
+     * dipToPix(10), textColor "#000" and textSize 12, with the text size left unscaled.
+     */
+    private ButtonStyle parseButtonStyle(JSONObject styleItem){
+        if (styleItem==null){
+            styleItem=new JSONObject();
+        }
+        ButtonStyle btnStyle = new ButtonStyle();
+        btnStyle.iconSize=UZUtility.dipToPix(styleItem.optInt("iconSize",30));
+        btnStyle.marginTop=UZUtility.dipToPix(styleItem.optInt("marginT",15));
+        btnStyle.space=UZUtility.dipToPix(styleItem.optInt("space",10));
+        btnStyle.textColor=styleItem.optString("textColor", "#000"); 
+        btnStyle.textSize =styleItem.optInt("textSize",12); 
+        return btnStyle;
+    }
+
+    /**
+     * Turns the collected style entries into the list stored under STYLE_BUTTONS_KEY.
+     * Without a buttons array every entry is parsed as given, and null comes back when there are
+     * no entries. With one, the result has exactly one style per button: button i uses entry i,
+     * buttons past the last entry reuse the last entry, entries beyond the button count are
+     * dropped, and with no entries at all every button gets the defaults.
+     */
+    private ArrayList<ButtonStyle> buildButtonStyles(ArrayList<JSONObject> styleSources,
+                                                     ArrayList<ButtonItem> buttonList){
+        if (buttonList==null){
+            if (styleSources==null){
+                return null;
+            }
+            ArrayList<ButtonStyle> buttonStyleList=new ArrayList<>();
+            for(JSONObject styleItem : styleSources){
+                buttonStyleList.add(parseButtonStyle(styleItem));
+            }
+            return buttonStyleList;
+        }
+        ArrayList<ButtonStyle> buttonStyleList=new ArrayList<>();
+        for(int i=0;i<buttonList.size();i++){
+            JSONObject styleItem=null;
+            if (styleSources!=null && !styleSources.isEmpty()){
+                styleItem=styleSources.get(Math.min(i, styleSources.size()-1));
+            }
+            // Each button gets its own ButtonStyle instance, even when an entry is reused.
+            buttonStyleList.add(parseButtonStyle(styleItem));
+        }
+        return buttonStyleList;
+    }
+
  
     
     /**
      * A non-static inner class, so each instance holds a reference to its enclosing config. It
-     * carries one button's highlight, normal and text strings as read from the JSON.
+     * carries one button's highlight, normal and text strings as read from the JSON; a plain string
+     * entry in buttons fills text only and leaves highlight and normal empty.
      */
     public class ButtonItem{
 
@@ -204,6 +293,7 @@
     }
     /**
      * iconSize, marginTop and space are already scaled by dipToPix; textSize holds the raw value.
+     * When buttons is given, the style at index i belongs to the ButtonItem at index i.
      */
     public class ButtonStyle{
         public int iconSize;
